Once the background timer has gone off, it still counts as running. Every later start is silently ignored until someone calls stop first, so the next period in the background goes unnoticed. There is also a narrow window where an expiry left over from a stopped timer, if the timer is started again at once, reports to the new caller far too early.

Expiry should end that run of the timer, so it can be started again without a stop, even from inside the expiry callback. A leftover expiry must never reach a later caller. Starting while still counting down stays ignored, and stop keeps working as now.

The timer's state today is spread over three fields: the volatile flag `isRunning`, the callback in `iBackGroundTimerCallback`, and the future in `schedule`. Start sets all three, stop clears the flag and the callback and cancels the future, and `doClearAppTask` reads the flag and the callback when the delay is over. Nothing ties the three together as one start of the timer, and both problems follow from that.

The first problem is plain in `doClearAppTask`. It checks `isRunning`, calls `onBackgroundTimerExpired()` and finishes, leaving the flag true. The only place that sets it back to false is stop. Since start returns at once when `isRunning` is true, a timer that has done its job blocks the next one. With the default of 60 seconds, take a start for caller A at second 0. A is called back at second 60. If caller B starts the timer at second 90 with no stop in between, the present code returns from the first check and B is never called. What I want is a callback to B at about second 150.

The second problem is a race. The flag is checked again when the task fires so that a task which slips past `cancel` after a stop stays quiet. That holds only while the timer remains stopped. Suppose the task for A has just begun at second 60 but has not yet read the flag, and another thread calls stop and then start for B. The flag is true again and the callback field holds B, so the old task logs `doClearAppTask : true` and calls B immediately, a full 60 seconds early. B's own task then calls it a second time at about second 120. One shared flag cannot tell the old start from the new one.

There is a smaller flaw in the same lines. The lambda reads `iBackGroundTimerCallback` twice, once for the null check and once for the call, and stop can set it to null in between. The call then fails with a null pointer on the executor thread. It has the same cause, so it should go away with the same remedy.

Setting `isRunning` to false in the task before calling back would cure the first problem and nothing else. The stale task would still be fooled by a restart, and stop would see a stopped timer while a callback is in progress, so it would lose its present ability to interrupt that callback. A counter compared on expiry would deal with the stale task, but it would be a fourth field to keep in step with the other three. I prefer to give each start its own object, `TimerRun`, which holds the callback, the future and whether it has expired. The timer then keeps a single reference, `currentRun`, and a task asks whether it is still the current run.

Checking the reference and marking the expiry have to happen as one step, so I guard them with the timer's own monitor. Start and stop become synchronized methods, which leaves their signatures as callers use them and removes the need for a volatile field. The callback itself must run with the monitor released. A callback that hands work to the main thread and waits for it, while the main thread is calling stop, would otherwise deadlock. So the task takes the monitor briefly to claim the expiry, calls back without it, and takes it again to clean up.

I keep the run as `currentRun` while its callback is in progress, with `hasExpired` set. That choice preserves what stop does now: it can still cancel with interruption a callback that has begun. Start looks at both facts and returns only when there is a run that has not yet expired, so a start made from inside the callback is accepted. The cleanup then has to be careful. It clears `currentRun` only if that is still the run that expired, because otherwise it would discard the one the callback has just started. It sits in a `finally` block, so a callback that throws does not leave its run referenced.

The two examples now come out differently. For the start at second 90, A's run has already been cleared, so B gets a new run and is called at about second 150. For the race at second 60, the old task finds that `currentRun` is B's run and not itself, logs `doClearAppTask : false` and returns. B is called once, at about second 120. If instead the old task claims the expiry just before stop takes the monitor, A may still be called, since stop can only interrupt at that point, and that is the same limit as today.

A very short period needs a look as well. With a delay of 0 the task may begin before start has stored the new run in `currentRun`. Because start holds the monitor throughout, the task waits until the assignment is done and then sees itself as current. A null callback is still accepted: the run expires quietly and is cleared.

On the callers' side, `BaseActivity` implements the callback and calls both stop and start with itself, and `BasePresenter` sets the period. None of that needs to change. The difference a caller can notice is that a start after an expiry now takes effect, so a screen that starts the timer while the app is already in the background probably gets a further expiry where it got none before. It is worth checking that its handler tolerates being called more than once.

Two comments need attention beyond the fields. The Javadoc on start should say that an expired timer can be started again without a stop, and the callback interface should state that it is called on the executor thread and may restart the timer. The second point matters to implementers, who might otherwise assume the main thread. One small side effect is that a stop after the callback has returned finds nothing to do and no longer logs `Stopping`.

Tests should use a period of 1 second and a callback that counts down a latch. They should pin down that a second start after an expiry fires again, that a start from within the callback fires again, that a second start during the countdown keeps the first callback, and that a stop before the deadline yields no callback. A callback that throws should not prevent the next start. The stale task race is hard to force from outside, so I would rely on the identity check for it and not write a test that depends on lucky timing.

@@ -9,6 +9,7 @@
 
 /**
  * This singleton allows execution to be triggered at a registered period of time after starting.
+ * A run of the timer ends when it is stopped or when it expires, and a new one can then be started.
  */
 public class AppBackgroundTimer {
 
@@ -17,12 +18,11 @@
     private static AppBackgroundTimer appBackgroundTimerSingleton;
 
     /**
-     * Volatile because the expiry task reads it on the executor thread, while start and stop run
-     * on the caller's thread.
+     * The run that is counting down or calling back, or null if there is none. Guarded by this,
+     * because expiry happens on the executor thread, while start and stop run on the caller's
+     * thread.
      */
-    private volatile boolean isRunning = false;
-
-    private IBackGroundTimerCallback iBackGroundTimerCallback;
+    private TimerRun currentRun;
 
     /**
      * In seconds, so the default of 60 expires one minute after start.
@@ -30,8 +30,6 @@
     private int backgroundInactiveTime = 60;
 
     private final ScheduledExecutorService scheduledExecutorService;
-
-    private ScheduledFuture<?> schedule;
 
 
     private AppBackgroundTimer() {
@@ -51,50 +49,73 @@
 
 
     /**
-     * isRunning is checked again when the task fires, so a task that slips past cancel after stop
-     * does not call back.
+     * One start of the timer. Each start has its own task, so a task that slips past cancel after
+     * stop does not call back, even if the timer has been started again since.
      */
-    private final Runnable doClearAppTask = () -> {
-        SDKLog.debug(TAG, "doClearAppTask : " + isRunning);
-        if (isRunning && iBackGroundTimerCallback!= null) {
-            iBackGroundTimerCallback.onBackgroundTimerExpired();
+    private class TimerRun implements Runnable {
+
+        private final IBackGroundTimerCallback callback;
+        private ScheduledFuture<?> schedule;
+        private boolean hasExpired = false;
+
+        private TimerRun(IBackGroundTimerCallback callback) {
+            this.callback = callback;
         }
-    };
+
+        @Override
+        public void run() {
+            synchronized (AppBackgroundTimer.this) {
+                hasExpired = currentRun == this;
+                SDKLog.debug(TAG, "doClearAppTask : " + hasExpired);
+                if (!hasExpired) {
+                    return;
+                }
+            }
+            // The lock is not held here, so the callback may wait for a thread that calls stop.
+            try {
+                if (callback != null) {
+                    callback.onBackgroundTimerExpired();
+                }
+            } finally {
+                synchronized (AppBackgroundTimer.this) {
+                    // The callback may have started a new run, which has to stay.
+                    if (currentRun == this) {
+                        currentRun = null;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Start the timer which will trigger onBackgroundTimerExpired() interface method on the caller
      * when it expires. Ensure that stopAppBackgroundTimer() is called when the timer should no
-     * longer be active.
+     * longer be active. Once it has expired, it can be started again without a stop.
      */
-    public void startAppBackgroundTimer(IBackGroundTimerCallback iBackGroundTimerCallback) {
-        // A second start while running is ignored, keeping the first callback and deadline.
-        if (isRunning){
+    public synchronized void startAppBackgroundTimer(IBackGroundTimerCallback iBackGroundTimerCallback) {
+        // A second start during the countdown is ignored, keeping the first callback and deadline.
+        if (currentRun != null && !currentRun.hasExpired){
             return;
         }
         SDKLog.debug(TAG, "Starting");
-        isRunning = true;
-        this.iBackGroundTimerCallback = iBackGroundTimerCallback;
+        TimerRun run = new TimerRun(iBackGroundTimerCallback);
         // schedule the expiry task after the stipulated time
-        schedule = scheduledExecutorService.schedule(
-                appBackgroundTimerSingleton.doClearAppTask, backgroundInactiveTime, TimeUnit.SECONDS);
+        run.schedule = scheduledExecutorService.schedule(
+                run, backgroundInactiveTime, TimeUnit.SECONDS);
+        currentRun = run;
     }
 
     /**
      * Stop/Cancel the timer. If there is no timer running, the operation will be ignored.
      */
-    public void stopAppBackgroundTimer() {
+    public synchronized void stopAppBackgroundTimer() {
         // Calling stop when no timer has started is a no-op.
-        if(isRunning) {
-            isRunning = false;
-
-            if (schedule != null) {
-                SDKLog.debug(TAG, "Stopping");
-                isRunning = false;
-                // Passing true may interrupt a callback that has already begun on the executor
-                // thread.
-                schedule.cancel(true);
-                iBackGroundTimerCallback = null;
-            }
+        if (currentRun != null) {
+            SDKLog.debug(TAG, "Stopping");
+            // Passing true may interrupt a callback that has already begun on the executor
+            // thread.
+            currentRun.schedule.cancel(true);
+            currentRun = null;
         }
     }
 
@@ -109,6 +130,9 @@
     }
 
     public interface IBackGroundTimerCallback{
+        /**
+         * Called once per run, on the executor thread. The timer may be started again from here.
+         */
         void onBackgroundTimerExpired();
     }
 
